A day's schedule holds its regular and extra lessons as two lists, and either may be null. Any code that wants to know how many lessons a day has, or whether it is a free day, has to null-check and size both lists itself. Adding a lesson is just as awkward: the caller has to replace the list by hand, coping with a null list or one that cannot be changed. The schedule should answer these questions and accept new lessons itself, treating a missing list as empty. What equality means today must stay the same.

The class is a plain holder for one student's day. `dayDate` and `studentId` are final and checked for null in the constructor. `dayName`, `lessons` and `extraLessons` are public, mutable and may be null. Beyond the getters, `equals`, `hashCode` and `toString`, the class offers nothing about its own content. It cannot say how full the day is, and it cannot be given another lesson. That is the gap. The class exists to describe a day of lessons, yet every question about those lessons has to be answered outside it.

The cause is that the lists are exposed raw and may be null. A caller that writes `getExtraLessons().size()` throws on a day whose extra lessons were never set. The list that is there may also be one that refuses `add`, and the class gives no hint of which kind it holds. The repository already pulls `getExtraLessons()` out of each schedule into a local, so this handling is spread across callers. I want the schedule to own it.

For counting I add `getLessonCount`, `getExtraLessonCount` and `getTotalLessonCount`. Each treats a null list as holding nothing, through one private `sizeOf` helper. On top of them sits `isDayOff`, which is true exactly when the total is zero. I thought about letting `isDayOff` look only at `lessons`, on the idea that extra lessons are optional. That would call a day with only extra lessons free, which is wrong for a student who still has somewhere to be. So both lists count.

For appending I add `addLesson` and `addExtraLesson`. Both go through a generic private `appended` helper. It builds a new `ArrayList` from the current list, or an empty one when the current list is null, adds the item and returns the copy. The field is then reassigned. The obvious alternative is to call `add` on the list already held. The code suggests that, since the field type is a plain `List`. I reject it for two reasons. First, the list probably comes from the mapper and may not be changeable. Second, the same list instance may be shared with another schedule, and changing it in place would silently change that other object's `equals` and `hashCode` too. A copy costs O(n) per append. A single day holds only a handful of lessons, so that cost is irrelevant.

The appenders reject a null lesson with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required arguments. A null entry inside a lesson list would print as "null" in `toString` and mean nothing. The new lesson always goes at the end. That matters because `List.equals` is order-sensitive, and the class comment already says lesson order counts.

A few edge cases need deciding. If `lessons` is null, `addLesson` leaves it as a one-element list, not an empty one plus one. If it is an empty list, the result is the same single-element list. After appending, both start points therefore compare equal, which is the natural outcome. Counting does not blur the null-versus-empty distinction that `equals` keeps. A schedule with `lessons` empty and one with `lessons` null both report `isDayOff` as true, but `Intrinsics.areEqual` on the lists still tells them apart, as it does now. I leave that alone, because the task asks for equality to stay as it is.

`hashCode` deserves a warning. Appending changes the lists, so the hash changes with them. A null `extraLessons` adds 0 to the final term, while a one-element list adds that list's hash. A schedule kept as a key in a `HashSet` or `HashMap` must not gain lessons while it sits there. I state this in the comment at the top of `hashCode`. I also add short doc comments on the two list fields saying that the appenders replace the list instead of modifying it. That way a reader who holds a reference from `getLessons()` knows it will not see later additions. The class header comment gets a sentence on null-as-empty counting and copy-on-append. Its existing statement that these fields may be null and reassigned stays true.

Take a concrete case. The schedule has `lessons` equal to [a, b] and `extraLessons` equal to null. Today the caller gets [a, b] and null and has to work the rest out alone; `getExtraLessons().size()` would throw. Afterwards `getLessonCount` gives 2, `getExtraLessonCount` gives 0, `getTotalLessonCount` gives 2 and `isDayOff` is false. Calling `addExtraLesson(x)` sets `extraLessons` to a new list [x]. The last term in `hashCode` goes from 0 to the hash of [x], and `toString` now ends with "extraLessons=[x])" instead of "extraLessons=null)".

A second case has both lists null, as happens when a day arrives with a date and name but nothing else. Every count is 0 and `isDayOff` is true. After `addLesson(a)`, `lessons` is [a], `isDayOff` turns false and `extraLessons` is still null.

Nothing that exists today changes behaviour. The five-argument constructor keeps its signature and checks, so the mapper's `new ScheduleDbModel(dayDate, studentId, dayName, lessons, extraLessons)` compiles and behaves as before. The getters still return the stored reference, and `equals`, `hashCode` and `toString` keep their logic. Only the new methods and comments are added, plus an `ArrayList` import.

Tests should pin down several things. The counts must be correct for null, empty and filled lists. `isDayOff` must be true only when both lists are null or empty. After `addLesson`, the original list must be unchanged, including when it is unmodifiable such as a `Collections.emptyList()`, and it must not be altered through a second schedule that shares it. The appended lesson must come last. Two schedules built up to the same lessons must be equal and hash the same. Finally, passing null to either appender must throw.

@@ -3,10 +3,12 @@
  * lessons and the extra lessons. dayDate and studentId are required and final, while the other
  * fields may be null and can be reassigned. equals, hashCode and toString are value-based over all
  * five fields. Lessons are compared through LessonDbModel.equals inside List.equals, so their
- * order matters.
+ * order matters. Lesson counts treat a null list as empty, and lessons can be appended one at a
+ * time without touching the list that was there before.
  */
 package app.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,15 @@
      */
     public final String dayDate;
     public String dayName;
+    /**
+     * Extra lessons of the day, or null when none were given. addExtraLesson replaces this with a
+     * fresh list rather than changing the one that is here.
+     */
     public List<ExtraLessonDbModel> extraLessons;
+    /**
+     * Regular lessons of the day, or null when none were given. addLesson replaces this with a
+     * fresh list rather than changing the one that is here.
+     */
     public List<LessonDbModel> lessons;
     public final String studentId;
 
@@ -52,6 +62,49 @@
         return this.studentId;
     }
 
+    /**
+     * Number of regular lessons. A null list counts as none.
+     */
+    public final int getLessonCount() {
+        return sizeOf(this.lessons);
+    }
+
+    /**
+     * Number of extra lessons. A null list counts as none.
+     */
+    public final int getExtraLessonCount() {
+        return sizeOf(this.extraLessons);
+    }
+
+    public final int getTotalLessonCount() {
+        return getLessonCount() + getExtraLessonCount();
+    }
+
+    /**
+     * True when the day has neither regular nor extra lessons, whether the lists are null or empty.
+     */
+    public final boolean isDayOff() {
+        return getTotalLessonCount() == 0;
+    }
+
+    /**
+     * Appends a regular lesson at the end of the day. The current list is copied first, so a list
+     * shared with another schedule or one that cannot be changed is left as it is.
+     */
+    public final void addLesson(LessonDbModel lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        this.lessons = appended(this.lessons, lesson);
+    }
+
+    /**
+     * Appends an extra lesson at the end of the day, copying the current list the same way as
+     * addLesson.
+     */
+    public final void addExtraLesson(ExtraLessonDbModel extraLesson) {
+        Intrinsics.checkNotNullParameter(extraLesson, "extraLesson");
+        this.extraLessons = appended(this.extraLessons, extraLesson);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +135,8 @@
     public int hashCode() {
         // The required fields are hashed without null checks. dayName, lessons and extraLessons
         // follow in that order, and each null adds 0.
+        // addLesson and addExtraLesson change the result, so a schedule must not gain lessons
+        // while it is held as a key in a hash-based collection.
         int baseHash = ((this.dayDate.hashCode() * 31) + this.studentId.hashCode()) * 31;
         String dayName = this.dayName;
         int extraLessonsHash = 0;
@@ -100,4 +155,14 @@
     public String toString() {
         return "ScheduleDbModel(dayDate=" + this.dayDate + ", studentId=" + this.studentId + ", dayName=" + this.dayName + ", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        ArrayList<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
